The temperature record screen only ever shows the unit chosen in the app settings. Someone who measured in the other unit has to leave the record, change the global setting and come back, and even that path is shaky, because the scale's unit is fixed when the view is built. Tapping the °C/°F label should switch this one record between Celsius and Fahrenheit. Any value already entered should be shown converted, and the value that gets saved must stay exactly the same however often the label is tapped. The global setting should not change.

Today the unit is applied once, in initView, through cenChecked or fahChecked depending on Utils.isUnitCentigrade(activity). Those two methods set the unit label text, call temView.setType, show one of tempTvCen and tempTvFah and hide the other, and move the scale. The scale goes to the value in the visible text view if there is one, and to the 36.5 or 97.7 default otherwise. Nothing on the screen offers a way to get back into either method afterwards, so the label is purely decorative.

The stored value is always Celsius. The drag listener writes absTemp straight into temperatureData when the unit is Celsius and converts it with Utils.convertFahrToCelsius otherwise. The Celsius dialog callback stores its value as is, and the Fahrenheit callback converts before storing. RecordActivity reads getTemperatureData both to decide whether anything was entered and to fill setAccurateResult and setRealResult. Whatever the display does, that number has to stay in Celsius and be unaffected by display choices.

The listener has a latent inconsistency that a toggle would expose. It decides whether to convert by asking the global setting, Utils.isUnitCentigrade(activity). But it decides which text view and dialog to update by asking the scale, temView.isCen(). As long as the scale's unit always equals the setting, the two agree. Once the user can flip the scale independently, they would disagree. For example, with the setting on Fahrenheit and the scale switched to Celsius, a drag to 38.0 would be treated as 38.0 °F and stored as roughly 3.3 °C. So the conversion decision has to follow temView.isCen(), which is the unit the scale is actually reporting in. I am rewriting that condition and its comment so both say this.

For the switch itself, I am reusing cenChecked and fahChecked instead of duplicating their layout work. They already pick up a value from the target text view when it is non-empty, and fall back to the unit's default when it is empty. The new toggleUnit only has to prepare the target text view before calling the right one. If temperatureData is positive, the target view gets the converted value rounded to one decimal. The dialog for the new unit gets the same value, so opening it afterwards starts in the right place. The text colour is taken from the Celsius value, as the listener does. If nothing is entered, the target view is cleared so the default path runs.

Going from Celsius to Fahrenheit needs a conversion the class does not have. Utils offers convertFahrToCelsius, but I only see the reverse direction used here. I could route through Utils.showTemperatureByUnit, but its unit argument takes some integer code that this class only passes through from the caller, so I would be guessing at its values. Two tiny private helpers are clearer: roundToTenth, which multiplies by ten, rounds and divides by 10f, and celsiusToFahrenheit, which computes c × 9/5 + 32 and then rounds to a tenth. Rounding matters because String.valueOf on an unrounded float like 97.772 would put an awkward string into a field that elsewhere only ever holds one decimal, and cenChecked and fahChecked parse that text straight back with Float.valueOf.

The subtle part is drift. When cenChecked or fahChecked moves the scale with setData(value, true), the scale probably reports the value back through the listener. That is likely how setTemperature ends up populating temperatureData, since it never assigns it directly. If so, the listener would overwrite the stored Celsius value with one rebuilt from the rounded display. Take 36.54 °C. Shown in Fahrenheit it becomes 97.772, rounded to 97.8. Converting 97.8 back gives about 36.56. getTemperatureData would then return 10 × round(365.6) = 3660 instead of 10 × round(365.4) = 3650, and every further round trip could move it again. To make switching purely cosmetic, toggleUnit keeps the Celsius value in a local before touching the scale and writes it back into temperatureData at the end. This holds whether or not the scale fires the listener. If it does not, the restore is a no-op.

The same restore covers the empty case. With nothing entered, temperatureData is 0 and the scale is sent to 36.5 or 97.7 with the false flag. I expect, though it still has to be checked, that this flag means the scale does not report, because initView makes the same call before the listener is even attached. Either way, restoring 0 means getTemperatureData still returns 0, and RecordActivity's "<= 0" checks keep treating the record as having no temperature. A negative stored value, which the existing Fahrenheit branch can produce from a zero reading, is handled like the empty case because the guard is celsius > 0f.

Wiring is small. In initView the unit view gets this as its click listener next to temp_layout, and onClick gains a case for R.id.unit that calls toggleUnit. If the label sits inside temp_layout, which is likely given how the row looks, its own listener now takes the tap. The rest of the row keeps opening the dialog, and onClick already picks that dialog from temView.isCen(), so after a switch it opens the dialog for the unit on screen. The setting-based comment in initView and the class header both claim the setting alone decides the unit, and I am updating them to say it decides the starting unit.

I considered writing the global preference instead, so the toggle would act like a settings shortcut. I rejected it. Other screens read that setting, and the task is about this one record. A tap on a label should not silently change how the whole app displays temperatures. The change deliberately leaves setTemperature alone. It still converts a restored value into the setting's unit and syncs the dialog for that unit, which is correct because the screen always starts in that unit.

Walking one example through: the setting is Celsius and the user drags to 37.0. temperatureData is 37.0 and getTemperatureData returns 3700. Today, tapping the label either does nothing or, if it is inside the row, opens the Celsius dialog. With the change, tempTvFah shows "98.6", the label reads the Fahrenheit string and the scale sits at 98.6. temperatureData is still 37.0, so the value returned is still 3700. Tapping again shows "37.0" in tempTvCen and the value is unchanged.

A second example is the empty case. The setting is Fahrenheit, nothing is entered, and the user taps the label. tempTvCen is cleared, cenChecked sends the scale to 36.5 with the false flag, and getTemperatureData still returns 0. If the user now drags to 38.2, the listener sees temView.isCen() as true and stores 38.2 directly, giving 3820. Under the present condition it would have run the Fahrenheit conversion and stored about 3.4.

A test should pin down four things: the converted text after a switch in both directions, that getTemperatureData is identical before and after any number of switches (including the 36.54 case), that a drag after switching away from the setting stores Celsius correctly, and that switching with nothing entered leaves the value at 0.

@@ -1,9 +1,11 @@
 /*
  * Body-temperature record screen where the value is set by dragging a TemperatureView or by
  * picking it in a Celsius or Fahrenheit dialog. The app's unit setting decides which text view,
- * unit label and dialog are used. Whatever unit is shown, every input path stores the value in
- * temperatureData in Celsius. getTemperatureData returns that value as an integer in hundredths,
- * and setTemperature takes a value in the same hundredths scale.
+ * unit label and dialog are used when the view is created; tapping the unit label switches them
+ * to the other unit for this record only, without touching the setting. Whatever unit is shown,
+ * every input path stores the value in temperatureData in Celsius, and switching units never
+ * changes it. getTemperatureData returns that value as an integer in hundredths, and
+ * setTemperature takes a value in the same hundredths scale.
  */
 package com.bm.android.smarthermo.view.fragment.record;
 
@@ -72,10 +74,12 @@
         alertTempFah = new AlertTempFah(activity);
 
         mainView.findViewById(R.id.temp_layout).setOnClickListener(this);
+        // Tapping the unit label switches this record between Celsius and Fahrenheit.
+        unit.setOnClickListener(this);
         // timeDescribe comes from the base class and is relabeled here as the measurement time.
         timeDescribe.setText(getString(R.string.record_measure_temp_time));
 
-        // Sets up Celsius or Fahrenheit once, from the app setting, when the view is created.
+        // Starts in Celsius or Fahrenheit from the app setting; the unit label can switch it later.
         if (Utils.isUnitCentigrade(activity)) {
             cenChecked();
         } else {
@@ -87,8 +91,10 @@
                 if (!tempValueChanged) {
                     tempValueChanged = true;
                 }
-                // temperatureData is always kept in Celsius
-                if (Utils.isUnitCentigrade(activity)) {
+                // temperatureData is always kept in Celsius. The scale's own unit decides whether
+                // absTemp needs converting, since the unit label may have switched it away from
+                // the app setting.
+                if (temView.isCen()) {
                     temperatureData = absTemp;
                 } else {
                     // Fahrenheit readings are converted, so temperatureData stays in Celsius
@@ -145,6 +151,47 @@
         }
     }
 
+    /**
+     * Switches the screen to the other unit for this record. A value already entered is shown
+     * converted and rounded to one decimal, and the dialog for the new unit and the text colour
+     * follow it. temperatureData is left exactly as it was, so switching back and forth never
+     * changes what getTemperatureData returns. With nothing entered, the scale goes to the
+     * default of the new unit.
+     */
+    private void toggleUnit() {
+        float celsius = temperatureData;
+        boolean toCen = !temView.isCen();
+        TextView target = toCen ? tempTvCen : tempTvFah;
+        if (celsius > 0f) {
+            float shown = toCen ? roundToTenth(celsius) : celsiusToFahrenheit(celsius);
+            target.setText(String.valueOf(shown));
+            target.setTextColor(TempUtil.getTemperatureColor(activity, celsius, false));
+            if (toCen) {
+                alertTempCen.setData(shown);
+            } else {
+                alertTempFah.setData(shown);
+            }
+        } else {
+            target.setText("");
+        }
+        if (toCen) {
+            cenChecked();
+        } else {
+            fahChecked();
+        }
+        // Moving the scale may report the rounded value back through the listener; the exact
+        // Celsius value is kept instead so that repeated switching cannot drift.
+        temperatureData = celsius;
+    }
+
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    private float celsiusToFahrenheit(float celsius) {
+        return roundToTenth(celsius * 9f / 5f + 32f);
+    }
+
     private void showCenChoose() {
         alertTempCen.show(new BaseAlertCallback() {
             @Override
@@ -212,6 +259,9 @@
                     showFahChoose();
                 }
                 break;
+            case R.id.unit:
+                toggleUnit();
+                break;
         }
         // Reports the click to the Sensors Analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
